The home screen's banner always advances every three seconds, and nothing outside this view can change that. The interval is fixed when the view is built, and the field's own comment admits that changing it afterwards does nothing. The fragment should be able to pick a different pace once the view exists, for example to suit a particular set of banner images. A new pace should apply at once to a banner that is already cycling, and it should not wake up a banner that was deliberately stopped. Nonsensical values should leave the current pace alone.

Today `autoPlayInterval` is a private field initialised to 3000. It reaches the banner once, when `initBannerView` calls `topBanner.setAutoPlayInterval(autoPlayInterval)` from the constructor. The comment above the field says so plainly: changing it later has no effect. Nothing else in the class writes it or reads it back, and no caller can touch it. The only way the home page can get a different pace is to edit the literal.

What I want is a public way to set the interval after construction, plus a way to read the current value. The fragment already talks to this view through small setters such as `setBannerData`, `setCurrentClassInfo` and `setErrosNum`, so a plain setter fits the existing shape. I will not add a constructor parameter. The fragment builds the view with `new HomeFragmentView(inflater, (BaseActivity) getActivity())`, and that call must keep compiling and behaving as it does. A constructor parameter would also still pin the value at construction, which is exactly the limitation being removed.

Storing the new value and passing it to `topBanner.setAutoPlayInterval` is not quite enough. If the banner is already cycling, the step it has scheduled was probably queued with the old delay, so the new pace would only show after one more step. To make the change take effect at once, a running banner should be stopped and started again.

That raises the real question: is the banner running right now? The class has no record of it. `setBannerData` calls `startAutoPlayBanner` when there are images and `stopAutoPlayBanner` when there are none. The fragment also calls `stopAutoPlayBanner` and `startAutoPlayBanner` directly, probably around pause and resume.

I considered using the banner's visibility as a proxy, but it gives the wrong answer. A visible banner that the fragment stopped on pause would be restarted by an interval change, so it would cycle behind a paused screen. So I will add a boolean, `bannerAutoPlaying`. It is set to false in `stopAutoPlayBanner`, and set to true in `startAutoPlayBanner` only when the banner field is non-null, because only then is auto-play actually started. The new setter restarts the banner only when this flag is true. For the restart it calls `topBanner.stopAutoPlay()` and `topBanner.startAutoPlay()` directly rather than the two wrappers, so the flag stays true throughout.

Edge cases. A value of zero or less has no sensible meaning as a delay in milliseconds. In keeping with the file's habit of skipping bad input rather than throwing (`setCurrentClassInfo` ignores empty text, for example), the setter returns early and keeps the current interval. The stop and start methods guard `topBanner` against null because the field is cleared by unbind, so the setter gets the same guard. After unbind it still records the value in `autoPlayInterval` but does not touch the banner, so the getter reports what was asked for. `initBannerView` keeps reading the field, so the 3000 default is unchanged for every existing path.

Two examples. Take a banner showing three images after `setBannerData`, so auto-play is on, and the fragment asks for 5000. Today there is no setter at all, and even writing the field directly would leave the banner on 3000. With the new setter, `autoPlayInterval` becomes 5000, the banner is given 5000, and because `bannerAutoPlaying` is true it is stopped and restarted, so the next step comes 5000 ms later. Now take the same banner after the fragment has called `stopAutoPlayBanner`, with a request of 5000. The banner is given 5000 but stays still. When `startAutoPlayBanner` is called later, it picks up the new interval. A request of -1 or 0 changes nothing, and the getter still returns the previous value.

Beyond the new methods, the change touches the field's comment, which becomes false and must now say that the setter re-applies the value, and the two auto-play wrappers, which keep the flag in step. `setBannerData` needs no change, because it already routes every start and stop through the wrappers, so the flag follows it automatically. The interface `OnClickHomeFragment` and the generated binding class are unaffected, since no bound field changes.

A test should check the following. Construction leaves the getter at 3000. A positive value is stored and handed to the banner. A non-positive value is ignored. Setting an interval while auto-play is running restarts the banner, while doing so after `stopAutoPlayBanner` leaves it stopped. An empty list passed to `setBannerData` clears the flag, so a later interval change does not start a hidden banner. That last point is worth pinning down because the hidden, stopped state comes from `setBannerData` rather than from a direct stop call.

@@ -42,10 +42,15 @@
     @BindView(R.id.topBanner)
     BGABanner topBanner;
     /**
-     * Handed to the banner only in initBannerView, which runs in the constructor, so changing it
-     * later has no effect.
+     * Interval in milliseconds. It is handed to the banner in initBannerView, which runs in the
+     * constructor, and again by setAutoPlayInterval whenever it changes.
      */
     private int autoPlayInterval = 3000;//轮播图自动滚动的时间间隔
+    /**
+     * Whether auto-play was last started rather than stopped through startAutoPlayBanner and
+     * stopAutoPlayBanner, so a new interval only restarts a banner that is meant to be cycling.
+     */
+    private boolean bannerAutoPlaying = false;
 
 
     /***区域:课程信息********/
@@ -222,6 +227,35 @@
      */
     public BGABanner getTopBanner(){
         return topBanner;
+    }
+
+    /**
+     * 设置轮播图自动滚动的时间间隔
+     * @param intervalMillis 时间间隔(毫秒),小于等于0时忽略
+     */
+    public void setAutoPlayInterval(int intervalMillis){
+        // Non-positive values are ignored and the current interval stays.
+        if (intervalMillis<=0){
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        if (topBanner==null){
+            return;
+        }
+        topBanner.setAutoPlayInterval(autoPlayInterval);
+        // A step already scheduled still uses the old interval, so a running auto-play is
+        // restarted to apply the new one at once. A stopped banner stays stopped.
+        if (bannerAutoPlaying){
+            topBanner.stopAutoPlay();
+            topBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * 获取轮播图自动滚动的时间间隔(毫秒)
+     */
+    public int getAutoPlayInterval(){
+        return autoPlayInterval;
     }
 
     /**
@@ -250,6 +284,7 @@
     }
 
     public void stopAutoPlayBanner(){
+        bannerAutoPlaying = false;
         // The null check covers the banner field after it has been cleared by unbind.
         if (topBanner!=null){
             topBanner.stopAutoPlay();
@@ -258,6 +293,7 @@
 
     public void startAutoPlayBanner(){
         if (topBanner!=null){
+            bannerAutoPlaying = true;
             topBanner.startAutoPlay();
         }
     }
